When a long-press-style gesture on the album grid seems to do nothing, there is no trace of whether the press landed on an item. Make each handled press diagnosable on demand, hit or miss, without exposing item titles or changing what the press does.

The handler takes the raw press value, asks PageSyncTask.findPageAt for an item, and goes on to write state only if the result is non-null. A miss takes no branch of its own, so it leaves nothing behind. A hit is no easier to follow: titleState and albumsState are written straight away, and nothing says which item position was matched. Someone looking into an ignored press cannot tell a failed lookup from a later problem.

I want one message per press, built right after the lookup and before the first setValue. At that point both outcomes are known, and the position holder, which is shared with the caller, still has the value the press found. It also means the message is out even if the String cast on itemInfo.b fails. Logging only inside the non-null branch would miss the silent case, which is the one that matters most. I use java.util.logging because it needs no new dependency, and FINE behind an isLoggable check, so no strings are built on ordinary presses.

The title stays out of the message since it may be the user's own text; the item's offset is enough to identify the match. That offset is a long with one int in each half, so I print both halves as signed ints. The press value I print as plain hex, because I would rather show it raw than guess at its layout here.

Take a press of 0x4120000041a00000. If the lookup returns null, today there is no output; with FINE enabled the log reads "Press at 0x4120000041a00000 hit no item". If it returns an item whose t is 0x0000000A00000014 while the flag is true, the message ends "hit item at (10, 20), position flag was true". A low half of 0xFFFFFFFC prints as -4, which suits an item partly scrolled off. A test should attach a handler at FINE, check both messages, check that the title never appears, and check that nothing is published at INFO.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlbumLoader implements R3.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(AlbumLoader.class.getName());
+
     public AlbumLoader(List albums, kotlin.jvm.internal.Ref.BooleanRef position, kotlin.jvm.internal.Ref.LongRef anchor, n0.a navigator, w.x_2 grid, Set selectedIds, a0_2 titleState, a0_2 albumsState, a0_2 selectedState, a0_2 scrollState) {
         this.albums = albums;
         this.position = position;
@@ -29,6 +33,17 @@
         long pressed = ((g0.c_2) obj).a;
         // Look up the grid item under the pressed position.
         w.p_2 itemInfo = (w.p_2) PageSyncTask.findPageAt(this.grid, this.selectedIds, pressed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before any state is written, so the flag shown is the one the press found.
+            // The item's title is left out because it may be the user's own text.
+            String outcome = "hit no item";
+            if (itemInfo != null) {
+                outcome = "hit item at (" + (int) (itemInfo.t >> 32) + ", "
+                        + (int) (itemInfo.t & 4294967295L) + "), position flag was "
+                        + this.position.element;
+            }
+            LOGGER.fine("Press at 0x" + Long.toHexString(pressed) + " " + outcome);
+        }
         if (itemInfo != null) {
             this.titleState.setValue((String) itemInfo.b);
             this.albumsState.setValue(this.albums);
